A request names the package it concerns in up to three places: packageName, applicationInfo and packageInfo. Any of them may be null, and packageName may be empty when only one of the info objects carries the name. Every caller that wants "which package is this about?" has to repeat that fallback itself. The same goes for "is the caller asking about its own package?", which each caller works out its own way. The request should answer both questions itself, in one consistent way. It should also cope with any of the three sources being missing. The parcel format must not change.

Today the class is a plain carrier. The constructor stores each argument as given, and writeToParcel writes the eleven tagged fields between startHeader and finishHeader. Nothing in the class interprets the fields. The package identity is spread across packageName, applicationInfo and packageInfo. ApplicationInfo and PackageInfo both expose a public packageName field, so the same fact can live in three places. A request may also be built with some of these missing. I know the program builds requests where packageName, applicationInfo and packageInfo are all null. Code that compares packageName with callingPackage directly then gets the wrong answer whenever the name only sits on one of the info objects and equals callingPackage.

What I want is one resolution rule that lives with the data. A non-empty packageName wins, because it is what the caller said explicitly. Next comes applicationInfo.packageName, then packageInfo.packageName. If none of them names a package the answer is null. Empty strings count as missing at every step. An empty name identifies nothing, and treating it as a match would make two unrelated empty-named requests look alike.

I add a getTargetPackage method marked @Nullable, since null is a real outcome. That needs javax.annotation.Nullable, from the same annotation library the class already uses for ParametersAreNonnullByDefault. That default makes parameters non-null unless stated otherwise. So the small private helper that checks for null or empty takes an explicitly @Nullable parameter, because the values it inspects really can be null.

On top of that I add concernsPackage(String name). It compares the given name with the resolved target, calling equals on the argument so a null target simply yields false. I also add isSelfRequest. It is true only when callingPackage is non-null and concernsPackage(callingPackage) holds. The resolved target is never empty, so an empty callingPackage can never match, and no separate emptiness check is needed there. Building isSelfRequest on concernsPackage keeps one comparison rule rather than two that could drift apart.

I considered resolving the package once in the constructor and storing it in a new field. That would either add a field that does not go into the parcel, which is confusing for a Parcelable, or change the parcel, which the writeToParcel comment forbids. The ids 1 to 11 must stay as they are for the creator to read them back. Computing on demand costs three null checks and always reflects the current state. That matters less for these final fields than for serviceRef and sessionId, but it keeps the class consistent.

I also considered normalising packageName in the constructor, filling it from the info objects when it is missing. That would silently change what gets written at tag 4. A request that goes out with a null package name would come back with one, and that is a visible behaviour change for anyone reading the parcel. Leaving packageName exactly as given and resolving only when asked avoids that.

A worked example helps. Take a request with packageName null, an applicationInfo whose packageName is "com.a", and callingPackage "com.a". Today a caller checking packageName against callingPackage compares null with "com.a" and concludes the caller is asking about another package. With the new methods, getTargetPackage returns "com.a", and both concernsPackage("com.a") and isSelfRequest return true. Another example is the request the program already round-trips with packageName "p" and callingPackage "c". The target there is "p", concernsPackage("p") is true and isSelfRequest is false. Nothing about how that request parcels or unparcels changes.

For the all-null request, getTargetPackage returns null, concernsPackage of any name is false, and isSelfRequest is false because callingPackage is null. No method throws on missing info objects, since each one is checked before its packageName is read. An ApplicationInfo made with its no-argument constructor has a null packageName. Such an object is therefore skipped in favour of packageInfo, which is the right fallback.

The rest of the file needs only comment changes. The class header now says the package can be resolved and compared with the caller. The packageName field gets a note saying it may be missing and pointing to getTargetPackage. No comment about the parcel layout becomes false, because writeToParcel is untouched apart from the new private helper after it.

Tests should cover the precedence order in three cases. In the first, packageName is set and the info objects disagree, and packageName wins. In the second, packageName is empty, and applicationInfo wins over packageInfo. In the third, only packageInfo carries a name. The all-null request should give a null target and a false isSelfRequest. A request whose callingPackage equals the name found only on applicationInfo should give a true isSelfRequest. A round trip through CREATOR should still produce the same field values as before, confirming the parcel is unchanged.

@@ -2,7 +2,9 @@
  * Carries the details of a request about an app package: its application and package info,
  * permissions, caller, signature, extras, a service reference and a session id. It writes them to
  * a Parcel as tagged fields, and CREATOR turns a parcel back into an instance. All fields are
- * public, and only serviceRef and sessionId can be reassigned after construction.
+ * public, and only serviceRef and sessionId can be reassigned after construction. The package
+ * the request concerns can be resolved from whichever of packageName, applicationInfo and
+ * packageInfo carries it, and compared with the calling package.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -28,6 +31,11 @@
     public final Bundle extras;
     public final RequestInfo request;
     public final ApplicationInfo applicationInfo;
+    /**
+     * The package this request is about, exactly as the caller gave it. It may be null or empty
+     * when only applicationInfo or packageInfo names the package; getTargetPackage() checks all
+     * three.
+     */
     public final String packageName;
     public final List<String> permissions;
     public final PackageInfo packageInfo;
@@ -72,6 +80,41 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the package this request concerns. A non-empty packageName wins; otherwise the
+     * package name of applicationInfo, then that of packageInfo, is used. Empty names count as
+     * missing. Returns null when none of the three names a package.
+     */
+    @Nullable
+    public String getTargetPackage() {
+        if (!isNullOrEmpty(packageName)) {
+            return packageName;
+        }
+        if (applicationInfo != null && !isNullOrEmpty(applicationInfo.packageName)) {
+            return applicationInfo.packageName;
+        }
+        if (packageInfo != null && !isNullOrEmpty(packageInfo.packageName)) {
+            return packageInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this request concerns the given package, using the same resolution as
+     * getTargetPackage(). Always false when no package can be resolved.
+     */
+    public boolean concernsPackage(String name) {
+        return name.equals(getTargetPackage());
+    }
+
+    /**
+     * Tells whether the caller asked about its own package, meaning callingPackage names the
+     * package returned by getTargetPackage(). False when either side is missing.
+     */
+    public boolean isSelfRequest() {
+        return callingPackage != null && concernsPackage(callingPackage);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each field is tagged with a fixed id from 1 to 11, and a reader matching on these ids
@@ -93,4 +136,11 @@
         ParcelWriter.writeString(parcel, 11, sessionId, false);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Treats an empty package name the same as an absent one, since it identifies nothing.
+     */
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
